In the policy list adapter, the area label is set up twice inside bindItem. View types 1 and 2 each spell out the same three calls for text, text colour and background colour, and only the colour values differ. The colours are bare hex strings, parsed again on every bind. Adjusting how the label is filled therefore means making the same change in two places and keeping them in step. Each scheme should state only its colours, and the label should be filled in one place. What appears on screen must stay the same for every view type.

The area label in bindItem is driven by a switch on viewType. Case 1 sets the text from data.getAreaName(), then a text colour and a background colour; case 2 does the same three things with two other colours; anything else hides tvAddress. The two styled cases are one piece of behaviour written out twice, and the only real information in each is its pair of colours. That is the duplication I want gone, because any later tweak to the label has to be made identically in both branches.

The second awkwardness is the colours themselves. They sit as hex strings inside Color.parseColor calls in the middle of binding code, so nothing says which pair belongs together, and the same strings are parsed each time a row is bound. They never vary, so named constants suit them better. I keep Color.parseColor with the same strings when defining the constants, since that makes it obvious the values are unchanged and keeps them searchable in the form used today. The parsing then happens once, when the class is initialised.

For the structure, I let the switch choose only a text colour and a background colour, and put the three label calls once after it. The default case hides the label and returns, so the shared calls are reached only when a scheme was chosen. The compiler helps here too: the two colour variables have no initial value, so a future case that forgets one of them fails to compile instead of showing a wrong colour. I move this into its own private method, bindAreaLabel, because an early return inside bindItem would skip the click listener that is attached right after the switch.

I considered a small helper that takes the two colours as arguments, with the switch left in bindItem. It would also remove the repetition, but bindItem would keep the whole switch and the reader would follow the label logic across two places. A lookup table or a scheme class seems heavy for two pairs of colours. The new method receives the binding and the data bean rather than a view and a string, so it uses the same member calls as before and needs no new import.

With viewType 1 and an area name of "Jiangsu", the present code sets that text, then #FFCA9838 on #FFFBF8F1. The new code picks the gold constants, which hold those same two values, and makes the same three calls in the same order. With viewType 2 the result is #FF3CB62C on #FFECF8EA both ways. With viewType 3, or 0, the present code only sets the label to GONE; the new code does that and returns, so the text and colours are still left untouched.

One detail I deliberately preserve is that the styled cases never set the label to VISIBLE. The label relies on the holder not being recycled, which setIsRecyclable(false) takes care of. The comment above that call speaks of a label hidden in the default case, and once the switch lives elsewhere that wording points at nothing in bindItem, so it should refer to bindAreaLabel instead. The remark about 1 and 2 being one lower than NewsAdapter's values belongs with the switch and moves along with it.

Callers should notice nothing. PolicyGuideFragment passes policyLevel to the constructor and later calls setViewType with a level. The new method still reads the viewType field at bind time, so a level set after construction applies to rows bound from then on, as it does now. The constructor, the setter and the listener interface need no adjustment.

A test should bind a row with viewType 1, 2 and some other value. The first two should check the label text and both colours, and the last should check that the label is GONE. It is also worth asserting that a click on linearLayout still reaches the listener when the label is hidden, since that is what a misplaced early return would break.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class PolicyListAdapter extends BaseRecyclerAdapter<PolicyListBean.DataBean.PolicyDtoListBean> {
+
+    private static final int GOLD_LABEL_TEXT = Color.parseColor("#FFCA9838");
+    private static final int GOLD_LABEL_BACKGROUND = Color.parseColor("#FFFBF8F1");
+    private static final int GREEN_LABEL_TEXT = Color.parseColor("#FF3CB62C");
+    private static final int GREEN_LABEL_BACKGROUND = Color.parseColor("#FFECF8EA");
 
     public OnPolicyItemClickListener itemClickListener;
     private List<PolicyListBean.DataBean.PolicyDtoListBean> policyList = new ArrayList<>();
@@ -59,7 +64,7 @@
     protected void bindItem(BindingViewHolder binding, ViewBinding viewBinding, PolicyListBean.DataBean.PolicyDtoListBean data, int position) {
         if (viewBinding instanceof ItemPolicyHomeBinding) {
             ItemPolicyHomeBinding bindings = (ItemPolicyHomeBinding) viewBinding;
-            // Recycling is turned off for this holder, so a label hidden in the default case can't
+            // Recycling is turned off for this holder, so a label hidden by bindAreaLabel can't
             // carry over to another row.
             binding.setIsRecyclable(false);
             // Null data shows the linear block, hides linearLayout and gets no click listener.
@@ -75,30 +80,38 @@
                     submitTime = "—";
                 bindings.timeTv.setText("发布时间　" + submitTime);
 
-                // Here 1 and 2 select the two colour schemes, one lower than NewsAdapter's 2 and
-                // 3.
-                switch (viewType) {
-                    case 1:
-
-                        bindings.tvAddress.setText(data.getAreaName());
-                        bindings.tvAddress.setTextColor(Color.parseColor("#FFCA9838"));
-                        bindings.tvAddress.setBackgroundColor(Color.parseColor("#FFFBF8F1"));
-                        break;
-                    case 2:
-                        bindings.tvAddress.setText(data.getAreaName());
-                        bindings.tvAddress.setTextColor(Color.parseColor("#FF3CB62C"));
-                        bindings.tvAddress.setBackgroundColor(Color.parseColor("#FFECF8EA"));
-                        break;
-                    default:
-                        bindings.tvAddress.setVisibility(View.GONE);
-                        break;
-                }
+                bindAreaLabel(bindings, data);
 
                 // Only the linearLayout area is clickable, not the whole item; the listener must
                 // be set first, as onItemClicked doesn't null-check it.
                 bindings.linearLayout.setOnClickListener(v -> onItemClicked(position, v));
             }
         }
+    }
+
+    /**
+     * Fills the area label in the colours of the current viewType, or hides it if there are none.
+     */
+    private void bindAreaLabel(ItemPolicyHomeBinding bindings, PolicyListBean.DataBean.PolicyDtoListBean data) {
+        int textColor;
+        int backgroundColor;
+        // Here 1 and 2 select the two colour schemes, one lower than NewsAdapter's 2 and 3.
+        switch (viewType) {
+            case 1:
+                textColor = GOLD_LABEL_TEXT;
+                backgroundColor = GOLD_LABEL_BACKGROUND;
+                break;
+            case 2:
+                textColor = GREEN_LABEL_TEXT;
+                backgroundColor = GREEN_LABEL_BACKGROUND;
+                break;
+            default:
+                bindings.tvAddress.setVisibility(View.GONE);
+                return;
+        }
+        bindings.tvAddress.setText(data.getAreaName());
+        bindings.tvAddress.setTextColor(textColor);
+        bindings.tvAddress.setBackgroundColor(backgroundColor);
     }
 
     private void onItemClicked(int position, View view) {
